The mixer only keeps levels between 0 and 100 when it changes them itself, and even then only partly. A level already outside that range in ChannelStore is painted as-is: the text shows the raw number and the bar gets a progress beyond its maximum. Pressing minus on a stored 150 gives 149 and leaves it out of range, and pressing plus on -3 gives -2. Any value the fragment stores also goes in unchecked. Every level the mixer shows, steps or stores should stay within 0 to 100, whatever state it starts from.

Today `adjustLevel` reads the level with `getLevel`, steps it by one, and clamps only on the side it stepped toward. After `level++` it checks `level > 100`, and after `level--` it checks `level < 0`. That works while the value starts inside 0 to 100. It breaks when the stored value is already outside that range. A stored 150 on a minus press becomes 149, and the `level < 0` test lets it through. A stored -3 on a plus press becomes -2, and the `level > 100` test lets that through too. The comment above the clamp even says `setLevel` stores any value it is given, and `setLevel`'s javadoc confirms that level is stored without a range check.

`refreshLevels` then calls `getLevel` twice per row. It puts the raw number in `valueButton` and passes the same raw number to `volumeBar.setProgress`, while `onCreateView` gives the bar a maximum of 100. So an out-of-range level shows a number the bar cannot represent, and the bar receives a progress beyond its maximum.

I want one bound that every path respects. I will add private constants for 0 and 100 and a small `clampLevel` helper. The bar's maximum will use the upper constant, so the bound and the bar cannot drift apart. `refreshLevels` will read each level once, clamp it, and use that one value for both the text and the bar. The stored field is left alone on a repaint. Repainting should not silently rewrite data, and `refreshChannels` repaints every time the output changes.

`adjustLevel` will clamp the value it reads before stepping, then clamp again after stepping. Stepping from the clamped value matters. The user sees 100 for a stored 150, so minus should give 99, which is one below what is on screen. It should not give 149, or 100 after a late clamp. Clamping first also avoids overflow: `Integer.MIN_VALUE` minus one would otherwise wrap to a huge positive number. `setLevel` will clamp its `level` argument before the switch, so whatever the fragment stores is in range. It still ignores an index outside 0 to 23 as before.

Other approaches suggest themselves. One is to fix only the two `if` branches in `adjustLevel` so each checks both bounds. That still leaves the display painting raw values, and it still steps from a number the user never saw. Another is to clamp inside `getLevel`, but that hides the stored data from every reader. A shared helper applied at the display, the step and the store covers all three without changing what `getLevel` reports.

Two worked examples show the difference. Take a stored `mix3` of 150 on the selected channel. Today row 2 shows "150", the bar gets 150, and a minus press stores and shows 149. After the change, row 2 shows "100" with a full bar, and a minus press stores and shows 99. Take a stored `mix1` of -3. Today a plus press stores -2. After the change the row first shows "0", and a plus press stores 1. For in-range values nothing differs: starting at 0, a plus press still gives 1, and at 100 a plus press still stays at 100.

Callers keep working as they do now. `VolumeChangeListener` passes the bar's progress to `setLevel`, which is already within 0 to 100 and passes through the clamp unchanged. The click listeners go through `adjustLevel` with a row tag and the repeat listeners with a row index, and nothing about their arguments changes. Comments that describe the old behaviour need correcting: the note that the bar range matches the clamp in `adjustLevel`, the `refreshLevels` javadoc about reading twice, the `adjustLevel` comment about `setLevel` storing anything, and the `setLevel` javadoc.

A test should pin down a few cases. Put 150 into one `mixN` field for the selected output, refresh, and expect "100"; one sub press should then give "99" and store 99. Put -3 into a field and expect "0"; one inc press should give "1". Call `setLevel` with 250 and with -10 and expect 100 and 0 stored. The existing check comparing `mix4` with the row text probably holds, since test data is most likely in range, but that needs to be checked.

@@ -45,6 +45,13 @@
      */
     public MixerItem[] mixerItems;
     public static final int PAGE_COUNT_DEFAULT = 0;
+
+    /**
+     * Bounds of a mix level. The bars run up to LEVEL_MAX, and every level this fragment shows,
+     * steps or stores is pulled into this range.
+     */
+    private static final int LEVEL_MIN = 0;
+    private static final int LEVEL_MAX = 100;
 
     /**
      * Button i selects output channel i, and refreshChannels highlights the one at
@@ -117,9 +124,9 @@
             // 10), or these loops throw ArrayIndexOutOfBoundsException.
             this.mixerItems[i].channelText.setText(AppConfig.channelNames[i]);
             this.mixerItems[i].volumeBar.setTag(Integer.valueOf(i));
-            // A range of 0 to 100 matches the clamp in adjustLevel, so a level always fits the
-            // bar.
-            this.mixerItems[i].volumeBar.setProgressMax(100);
+            // The bar runs up to LEVEL_MAX, the same bound every shown or stored level is clamped
+            // to, so a level always fits the bar.
+            this.mixerItems[i].volumeBar.setProgressMax(LEVEL_MAX);
             this.mixerItems[i].channelText.setTag(Integer.valueOf(i));
             this.mixerItems[i].valueButton.setTag(Integer.valueOf(i));
             this.mixerItems[i].subButton.setTag(Integer.valueOf(i));
@@ -189,35 +196,45 @@
     }
 
     /**
-     * Has no null guard, so it must only run after onCreateView. Each row reads its level twice,
-     * once for the text and once for the bar.
+     * Has no null guard, so it must only run after onCreateView. Each row reads its level once and
+     * shows it clamped to LEVEL_MIN to LEVEL_MAX for both the text and the bar, so a stored value
+     * outside that range never overruns the bar. The stored field itself is left untouched.
      */
     public final void refreshLevels() {
         for (int i = 0; i < 24; i++) {
-            this.mixerItems[i].valueButton.setText(String.valueOf(getLevel(AppConfig.channelIndex, i)));
-            this.mixerItems[i].volumeBar.setProgress(getLevel(AppConfig.channelIndex, i));
+            int level = clampLevel(getLevel(AppConfig.channelIndex, i));
+            this.mixerItems[i].valueButton.setText(String.valueOf(level));
+            this.mixerItems[i].volumeBar.setProgress(level);
         }
     }
 
     public final void adjustLevel(boolean isAdd, int index) {
-        // Steps by one and clamps to the range 0 to 100. For example, 100 plus one gives 101,
-        // which becomes 100, and 0 minus one gives -1, which becomes 0. setLevel itself stores any
-        // value it is given.
-        int level = getLevel(AppConfig.channelIndex, index);
+        // Steps by one from the level as it is shown and clamps to LEVEL_MIN to LEVEL_MAX. For
+        // example, 100 plus one gives 101, which becomes 100, and 0 minus one gives -1, which
+        // becomes 0. A stored 150 is shown as 100, so minus one gives 99 rather than 149.
+        int level = clampLevel(getLevel(AppConfig.channelIndex, index));
         if (isAdd) {
             level++;
-            if (level > 100) {
-                level = 100;
-            }
         } else {
             level--;
-            if (level < 0) {
-                level = 0;
-            }
-        }
+        }
+        level = clampLevel(level);
         // Writes the value back and then repaints all 24 rows, not only the one that changed.
         setLevel(AppConfig.channelIndex, level, index);
         refreshLevels();
+    }
+
+    /**
+     * Pulls a level into the range LEVEL_MIN to LEVEL_MAX.
+     */
+    private static int clampLevel(int level) {
+        if (level < LEVEL_MIN) {
+            return LEVEL_MIN;
+        }
+        if (level > LEVEL_MAX) {
+            return LEVEL_MAX;
+        }
+        return level;
     }
 
     /**
@@ -281,9 +298,11 @@
 
     /**
      * The argument order is channel, level, index, unlike getLevel(channel, index). An index
-     * outside 0 to 23 is ignored, and level is stored without a range check.
+     * outside 0 to 23 is ignored, and level is clamped to LEVEL_MIN to LEVEL_MAX before it is
+     * stored.
      */
     public final void setLevel(int channel, int level, int index) {
+        level = clampLevel(level);
         switch (index) {
             case 0:
                 ChannelStore.bands[channel].mix1 = level;
